When the session expires, the server answers 11111 and the callback opens the login page "only once". In practice that promise only holds within one callback object, and every request subscribes with a fresh one. So when a screen fires several requests that all come back with 11111, each callback opens its own LoginActivity, and the user sees a pile of login screens. Only the first expired response should open the login page. The others should go to their normal failure handling. After the session works again, a later expiry should still open the login page once.

Today `handleResult` decides whether to open the login page by checking a private instance field, `loginRedirectPending`. It starts as true, and the first 11111 that callback sees starts `LoginActivity` and sets it to false. The comment on the field already says the flag is kept per instance, and the class comment says "once per instance". That guard is almost useless, because each call site in the program subscribes with `new ResultCallback<...>() { ... }`, one anonymous object per request. No instance ever sees a second 11111. The guard never trips, and each expired request opens another login page.

Take two requests, A and B, started by the same screen. Both return code 11111 after the token has lapsed. Under the current lines, A's callback has `loginRedirectPending == true`, so it starts `LoginActivity` and sets its own field to false. B's callback has its own field, still true, so it starts `LoginActivity` too. The intent carries only `FLAG_ACTIVITY_NEW_TASK`, so with a standard launch mode that is probably two login screens stacked, and neither A nor B ever reaches `handleFailure`. The Chinese comment above the branch says the intent is to jump to the login page only once, and the code does not deliver that.

The flag has to be shared across all callbacks. I make it a `private static final AtomicBoolean LOGIN_REDIRECT_PENDING`. I use an AtomicBoolean rather than a plain static boolean because not every subscription is sure to observe on the main thread. With `compareAndSet(true, false)` only one caller wins even when two responses are handled on different threads. In the same example under the new lines, A wins the compare-and-set and opens the login page. B finds the flag already false, so `redirectToLogin()` returns false and B's bean goes to `handleFailure`, as any other failure code does. The server message toast above still runs for both, as it does now.

A shared flag that is never set back would be worse than today. After the first expiry, no later 11111 would ever open the login page again. So the flag needs a reset point, and the clearest one inside this class is a success code. If any request comes back with `ResultCode.SUCCESS_CODE`, the session is working again. So in the success branch I set the flag back to true before calling `handleSuccess`. The login request itself probably goes through a `ResultCallback` too, since the code-login screen subscribes with one. In that case a successful login re-arms the redirect without any other class having to know about the flag.

I considered two other ways. One is a public reset method that `LoginActivity` would call after a successful login. That spreads the fix into another class and depends on every login path calling it. The other is adding `FLAG_ACTIVITY_SINGLE_TOP` or `CLEAR_TOP` to the intent so duplicate starts collapse. That changes navigation behaviour and still never routes B to `handleFailure`. Keeping the state next to the code that reads it is the smaller and more honest fix.

The redirect body moves into a private `redirectToLogin()` that returns whether this call opened the page. The call site then reads as "if it is 11111 and this callback did the redirect, stop; otherwise handle the failure". The existing comment about `FLAG_ACTIVITY_NEW_TASK` moves with the intent code. There is one subtlety. In the current code, if `startActivity` throws, the field was never cleared, because the assignment comes after the call. The outer catch prints the trace, and `handleFailure` is not called. To keep that, the new method clears the flag first through compare-and-set. If starting the activity throws a RuntimeException, it sets the flag back to true and rethrows. The outer catch still prints the trace and still skips `handleFailure`, and the next 11111 can try again.

One edge case remains. A request that was in flight before the expiry might still return a success code after the redirect, and that would re-arm the flag. A later 11111 could then open a second login page. That window is narrow, and it reflects a real sign that the server accepted a call. I accept it rather than building a more elaborate session state here.

The behaviour of a single instance does not change: a second 11111 on the same callback still falls through to `handleFailure`, because the flag is already false. Null codes still throw from the dereference at the top of `handleResult`, as the existing comment says. The message toast conditions, `onError` and the hook signatures stay as they are, so no subclass needs to change. The field was private, so removing `loginRedirectPending` breaks no caller. I update the class comment and the field comment, because "once per instance" is no longer true. I also need the `java.util.concurrent.atomic.AtomicBoolean` import.

A test should pin down three things. First, two separate callback instances each receiving 11111 start the login activity exactly once, and the second one's `handleFailure` is invoked. Second, after some callback receives a success code, a new 11111 starts the login activity again. Third, if starting the activity throws, the next 11111 still attempts the redirect. Because the flag is static, such tests have to reset it between cases, probably by delivering a success bean through a throwaway callback first.

@@ -2,7 +2,8 @@
  * Base RxJava observer for responses wrapped in ResultBean. onSubscribe calls onStart, and each
  * item or error first calls onFinish and is then routed to one of three abstract hooks. A success
  * code goes to handleSuccess. Any other code may show the server message and goes to
- * handleFailure, except code 11111, which opens LoginActivity once per instance. Exceptions thrown
+ * handleFailure, except code 11111, which opens LoginActivity once for the whole app until a later
+ * success code arrives; further 11111 codes in the meantime go to handleFailure. Exceptions thrown
  * by the hooks are printed and swallowed.
  */
 package com.misarex.younixiaoyuan.callback;
@@ -24,13 +25,16 @@
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class ResultCallback<T> implements Observer<ResultBean<T>> {
     /**
-     * This flag is kept per instance. After one redirect to login, a later 11111 on the same
-     * callback falls through to handleFailure.
+     * Shared by every callback, since each request subscribes with its own instance. Cleared when
+     * one callback opens LoginActivity, so other requests failing with 11111 at the same time go
+     * to handleFailure instead of stacking more login screens. Set again by the next success code,
+     * which shows the session works again.
      */
-    private boolean loginRedirectPending = true;
+    private static final AtomicBoolean LOGIN_REDIRECT_PENDING = new AtomicBoolean(true);
 
     @Override
     public void onNext(ResultBean<T> resultBean) {
@@ -51,6 +55,8 @@
         onFinish();
         //服务器返回成功的情况
         if (code.equals(ResultCode.SUCCESS_CODE)) {
+            // The session works again, so a later 11111 may open the login page once more.
+            LOGIN_REDIRECT_PENDING.set(true);
             try {
                 handleSuccess(bean);
             } catch (Exception e) {
@@ -63,19 +69,35 @@
                     ToastUtils.showShortCenter(MyApp.getContext(), bean.getMsg());
                 }
                 //code为11111时只跳转一次登录页
-                if (bean.getCode().equals("11111") && loginRedirectPending) {
-                    Intent intent1 = new Intent(UiUtils.getAppContext(), LoginActivity.class);
-                    // FLAG_ACTIVITY_NEW_TASK is set because the activity is started from the app
-                    // context rather than from an activity.
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    UiUtils.getAppContext().startActivity(intent1);
-                    loginRedirectPending = false;
-                } else {
-                    handleFailure(bean);
+                if (bean.getCode().equals("11111") && redirectToLogin()) {
+                    return;
                 }
+                handleFailure(bean);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Opens LoginActivity unless another callback already did so since the last success code.
+     * Returns false in that case, and the caller then hands the bean to handleFailure.
+     */
+    private boolean redirectToLogin() {
+        if (!LOGIN_REDIRECT_PENDING.compareAndSet(true, false)) {
+            return false;
+        }
+        try {
+            Intent intent1 = new Intent(UiUtils.getAppContext(), LoginActivity.class);
+            // FLAG_ACTIVITY_NEW_TASK is set because the activity is started from the app
+            // context rather than from an activity.
+            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            UiUtils.getAppContext().startActivity(intent1);
+            return true;
+        } catch (RuntimeException e) {
+            // No login page was opened, so the next 11111 should try again.
+            LOGIN_REDIRECT_PENDING.set(true);
+            throw e;
         }
     }
 
